The media notification is rebuilt from scratch every time the player's status changes: loading, playing, paused and back again. Each rebuild decodes the launcher artwork into a new bitmap, asks the system again for every button's pending intent and the tap intent, and registers the notification channel again, even though none of these ever change. On a phone this adds allocation and system round-trips to every status change. Only the parts that depend on the status should be redone. The notification itself, its buttons, their order and what each one sends must stay exactly as they are.

Today startNotify is the one method that first shows the notification. The service calls it for every status that is neither ERROR nor STOPPED, so it runs on LOADING, on PLAYING, on PAUSED, and again each time playback resumes. Streaming radio moves between these states often, and buffering alone can bounce between LOADING and PLAYING several times. So this method sits on a path that runs far more often than its contents justify.

Each call starts by decoding R.mipmap.ic_launcher_foreground with BitmapFactory.decodeResource. That allocates a fresh bitmap each time, sized to the density-scaled resource, and the old one is left for the collector. It then builds a service PendingIntent for pause with request code 1, one for stop with 3, prev with 4 and next with 5. When the status is PAUSED it also builds one for play with code 2. It builds an activity PendingIntent with code 0 for tapping the body. Every PendingIntent.getService or getActivity call is a round-trip to the system's activity manager. Because the flags are 0 and the intents are identical every time, the system just hands back the same token, so these calls do no useful work after the first one. On API 26 and up the method also creates a NotificationChannel and calls createNotificationChannel on every call. That is another system call, and it changes nothing once the channel exists.

None of these inputs depend on playbackStatus. The bitmap comes from a fixed resource. The intents carry fixed actions and fixed request codes. The channel has a fixed id, name and importance. The only things that really vary per call are the play/pause icon and which of the two play/pause intents is attached. The builder itself also has to be rebuilt, because the action list differs with the status and Config.PLAYER_PREV_NEXT.

Here are the numbers for the sequence LOADING, PLAYING, PAUSED, PLAYING under the present lines. That is four bitmap decodes. It is five PendingIntent lookups for each non-paused call and six for the paused one, 21 in total. On API 26 and up it is four channel registrations. After the change the same sequence costs one decode and six PendingIntent lookups, all made on the first call, plus one channel registration. Every later call only builds the notification and posts it.

My plan is to keep the decoded bitmap, the six PendingIntents and a flag for the channel in fields on the manager. A private helper fills them the first time startNotify runs. startNotify then picks between the cached pause and play intents according to the status, exactly as the current if does. The builder lines that use stopAction, prevAction and nextAction can stay word for word, because the fields keep those names. Only the tap intent, which is called activity today, gets a field name of its own and so changes on the setContentIntent line.

I thought about building everything in the constructor instead. The service creates the manager early, and the test builds one directly from a service. Keeping the constructor as light as it is now seems wiser. Doing the work lazily on the first startNotify leaves the order of system calls close to the present one: nothing happens until a notification is actually wanted. It also means a manager that never shows a notification never decodes the bitmap or registers intents.

I also thought about reusing the builder itself across calls, the way updateNotify already does. That doesn't fit. The action list is rebuilt per status, and I don't want to depend on clearing actions from a NotificationCompat.Builder when this file doesn't already do so. A fresh builder per call is cheap next to the decode and the binder calls, so that part stays as it is.

One detail matters for the bitmap. The launcher foreground resource may well be a vector or adaptive asset, and then decodeResource returns null. The builder already accepts a null large icon. If I used null to mean "not loaded yet", such an asset would be decoded again on every call and nothing would be saved. So a separate boolean records that the decode has been tried, and the result is kept whatever it is. The channel gets the same kind of flag. The version check stays inside the block guarded by that flag, so on older versions the flag is simply set and nothing else happens.

The pending intents need one more check. With flags 0, asking the system again for the same request code and the same intent returns the same PendingIntent, and nothing in this file cancels them. A cached reference is therefore the same object the present code would get on a later call. The one visible difference is that the play intent with code 2 is now registered on the first call, even if the player never pauses. Before, it existed only once a paused notification had been shown. The intent has no side effects until someone fires it, and it is reached only through the paused notification's button, so nobody sees the difference.

Everything a caller or the user can see stays the same. cancel(NOTIFICATION_ID) still runs before each post. The channel id, name and importance stay. The builder gets the same title, text, icons, visibility and priority. The actions keep the order prev, play/pause, next, stop with prev/next enabled, and play/pause, stop without. The compact view indices and the cancel button intent are untouched, and startForeground still gets NOTIFICATION_ID. updateNotify is left alone, and it still does nothing until startNotify has set builder. cancelNotify is left alone too. A later startNotify after it reuses the cached parts and posts again, which is correct because none of them were tied to the foreground state.

The comment about request codes 1 to 5 moves with the intent creation into the helper, since that is where the codes now appear. The class header says startNotify builds a fresh builder on each call. That stays true, but it should also say that the artwork, intents and channel are prepared once, so the comment still describes the class.

The manager isn't used across threads. The service drives it from its own callbacks, probably all on the main thread, so plain fields without synchronisation are enough. That matches how builder is already handled.

For tests I would pin down a few things. After startNotify(PLAYING) and then startNotify with the paused status, the posted notification's play/pause action must carry an intent for ACTION_PLAY. Its stop action must be the same PendingIntent as before. The large icon must match between the two posts. A further call must still post under NOTIFICATION_ID, and updateNotify afterwards must keep working on the stored builder. It is also worth checking that calling startNotify twice in a row leaves exactly one channel registered with PRIMARY_CHANNEL_ID on API 26 and up.

@@ -2,7 +2,9 @@
  * Builds and shows the foreground media notification for RadioService, with play/pause, stop and
  * optional previous/next buttons. Each button sends an action intent back to RadioService, and
  * tapping the body opens MainActivity. startNotify builds a fresh builder on each call and makes
- * the service foreground. updateNotify reuses that stored builder to refresh only the title and
+ * the service foreground; the artwork, the pending intents and the notification channel do not
+ * depend on the playback status, so they are prepared on the first call and reused after that.
+ * updateNotify reuses that stored builder to refresh only the title and
  * subtitle, so it does nothing until startNotify has run once. cancelNotify takes the service out
  * of the foreground.
  */
@@ -43,6 +45,28 @@
      */
     NotificationCompat.Builder builder;
 
+    /**
+     * Decoded once on the first startNotify. It may stay null if the resource cannot be decoded
+     * as a bitmap, which the builder accepts as no large icon, so a separate flag records the
+     * attempt.
+     */
+    private Bitmap largeIcon;
+    private boolean largeIconLoaded = false;
+    /**
+     * Set once the notification channel has been registered, so later calls skip the system call.
+     */
+    private boolean channelCreated = false;
+    /**
+     * Built once on the first startNotify and reused for every later status change, since their
+     * actions and request codes never change.
+     */
+    private PendingIntent pauseAction;
+    private PendingIntent playAction;
+    private PendingIntent stopAction;
+    private PendingIntent prevAction;
+    private PendingIntent nextAction;
+    private PendingIntent contentAction;
+
     public MediaNotificationManager(RadioService service){
         this.service = service;
         this.resources = service.getResources();
@@ -50,62 +74,76 @@
     }
 
     /**
+     * Prepares everything startNotify needs that does not depend on the playback status. Only the
+     * first call does any work.
+     */
+    private void prepareResources() {
+        if(!largeIconLoaded){
+            largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground);
+            largeIconLoaded = true;
+        }
+
+        if(pauseAction == null){
+            // Each button uses its own request code (1 to 5) so its PendingIntent stays separate
+            // from the others.
+            pauseAction = buildServiceAction(1, "com.brirador.brirador.player.ACTION_PAUSE");
+            playAction = buildServiceAction(2, "com.brirador.brirador.player.ACTION_PLAY");
+            stopAction = buildServiceAction(3, "com.brirador.brirador.player.ACTION_STOP");
+            prevAction = buildServiceAction(4, "com.brirador.brirador.player.ACTION_PREV");
+            nextAction = buildServiceAction(5, "com.brirador.brirador.player.ACTION_NEXT");
+
+            Intent intent = new Intent(service, MainActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            contentAction = PendingIntent.getActivity(service, 0, intent, 0);
+        }
+
+        if(!channelCreated){
+            // Notification channels exist only from Android 8.0 (API 26); on older versions the
+            // channel id given to the builder is ignored.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                nm.createNotificationChannel(channel);
+            }
+            channelCreated = true;
+        }
+    }
+
+    private PendingIntent buildServiceAction(int requestCode, String action){
+        Intent intent = new Intent(service, RadioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(service, requestCode, intent, 0);
+    }
+
+    /**
      * playbackStatus must not be null, since equals is called on it.
      */
     public void startNotify(String playbackStatus) {
-        Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground);
+        // Artwork, pending intents and channel are status independent and prepared only once.
+        prepareResources();
 
-        Intent playerIntent = new Intent(service, RadioService.class);
-        playerIntent.setAction("com.brirador.brirador.player.ACTION_PAUSE");
-        // Each button uses its own request code (1 to 5) so its PendingIntent stays separate from
-        // the others.
-        PendingIntent pendingIntent = PendingIntent.getService(service, 1, playerIntent, 0);
+        PendingIntent pendingIntent = pauseAction;
 
         int playPauseIcon = R.drawable.ic_pause_white;
         // Only PAUSED shows the play icon and sends ACTION_PLAY; every other status, such as
         // PLAYING or LOADING, keeps the pause icon and ACTION_PAUSE.
         if(playbackStatus.equals(PlaybackStatus.PAUSED)){
             playPauseIcon = R.drawable.ic_play_white;
-            playerIntent.setAction("com.brirador.brirador.player.ACTION_PLAY");
-            pendingIntent = PendingIntent.getService(service, 2, playerIntent, 0);
+            pendingIntent = playAction;
         }
-
-        Intent stopIntent = new Intent(service, RadioService.class);
-        stopIntent.setAction("com.brirador.brirador.player.ACTION_STOP");
-        PendingIntent stopAction = PendingIntent.getService(service, 3, stopIntent, 0);
-
-        Intent prevIntent = new Intent(service,RadioService.class);
-        prevIntent.setAction("com.brirador.brirador.player.ACTION_PREV");
-        PendingIntent prevAction = PendingIntent.getService(service, 4,prevIntent,0);
-
-        Intent nextIntent = new Intent(service,RadioService.class);
-        nextIntent.setAction("com.brirador.brirador.player.ACTION_NEXT");
-        PendingIntent nextAction = PendingIntent.getService(service,  5,nextIntent,0);
-
-        Intent intent = new Intent(service, MainActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent activity = PendingIntent.getActivity(service, 0, intent, 0);
 
         // Removes any earlier notification with this id before the rebuilt one is posted.
         notificationManager.cancel(NOTIFICATION_ID);
-
-        // Notification channels exist only from Android 8.0 (API 26); on older versions the
-        // channel id given to the builder is ignored.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            nm.createNotificationChannel(channel);
-        }
 
         builder = new NotificationCompat.Builder(service,PRIMARY_CHANNEL);
         builder.setAutoCancel(false);
         builder.setContentTitle(Config.PLAYER_TITLE);
         builder.setContentText(Config.PLAYER_SUBTITLE);
         builder.setLargeIcon(largeIcon);
-        builder.setContentIntent(activity);
+        builder.setContentIntent(contentAction);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setSmallIcon(android.R.drawable.stat_sys_headset);
 
